A coach or athlete filter card shows only its category name, so nobody can tell how many people are chosen without scanning the whole grid, and undoing a large choice means tapping each person again. The title should carry the current number of selected people, when there are any. A long press on it should unselect everyone in that card and report the empty selection like any other change.

The card title is set once per bind from `fieldLabel(type)` and nothing else, so it reads the same whether nobody or everybody in the grid is chosen. The selection itself is already at hand: it lives in `people`, the very list that taps mutate, and the tap handler filters that list by `selectedInstructor` before calling the listener. What is missing is a summary of that state on the card and a single gesture that resets it.

I want the number derived from `people` every time and not kept in a counter. A counter would be a second record of the selection, and it would have to be rebuilt whenever a card is bound to a list that already holds selected people. Counting a list that is filtered on each tap anyway costs next to nothing. A small local function inside the bind can close over both `holder` and `people`, so the bind, the tap and the clearing all write the title by the same rule. With nobody selected it leaves the plain label, so an untouched card looks as it does today.

For the tap I refresh the title directly after the cell is notified. Calling `notifyItemChanged` on the outer adapter would also update the title, but it would replace the grid's layout manager and adapter on every tap, which is far too much for one line of text. Clearing works in the same spirit: it resets only those people who are selected and notifies just their cells through the grid's current adapter. I prefer a long press to a plain tap because clearing throws away several choices at once and a stray touch on the title should not do that. The drawback is that the gesture is less obvious.

Take type "headCoach" and five people, two of them selected. Today the title is "Head coach" and stays so through every tap. With the change it binds as "Head coach (2)", and selecting a third person makes it "Head coach (3)". A long press then resets three flags, restores "Head coach" and calls the listener once with an empty list and "headCoach". That is the same message the listener gets today when the last selected person is tapped off, so `BlockFiltersActivity`, which builds this adapter, should need no new handling, though its listener is worth a quick check.

A long press with nothing selected returns false and sends nothing, which spares the listener a call that carries no news. Since the handler is set on every bind, a recycled card always clears the list it currently displays. A test should pin down the title for zero and for two preselected people, the title after a tap in each direction, and the long press: all flags false, exactly one empty list sent with the right type, and no call when the card had no selection.

@@ -44,9 +44,27 @@
         // The list from getItem is the same object that taps mutate, so selection is kept in the
         // submitted data itself.
         val people = getItem(position)
-        // Every card shows the same title derived from type; for example, "headCoach" becomes
-        // "Head coach".
-        holder.title.text = fieldLabel(type)
+        // The title is derived from type, followed by the number of selected people if there are
+        // any; for example, "headCoach" becomes "Head coach", or "Head coach (2)" with two selected.
+        fun showTitle() {
+            val selected = people.count { it.selectedInstructor }
+            holder.title.text = if (selected == 0) fieldLabel(type) else "${fieldLabel(type)} ($selected)"
+        }
+        showTitle()
+        // A long press on the title unselects everyone in this card. With nobody selected there is
+        // nothing to clear, so the listener is not called.
+        holder.title.setOnLongClickListener {
+            if (people.none { it.selectedInstructor }) return@setOnLongClickListener false
+            people.forEachIndexed { index, person ->
+                if (person.selectedInstructor) {
+                    person.selectedInstructor = false
+                    holder.items.adapter?.notifyItemChanged(index)
+                }
+            }
+            showTitle()
+            listener.selectedInstructor(ArrayList<ArticleInstructorInfo>(), type)
+            true
+        }
         // A new layout manager and inner adapter on every bind replace any left on a recycled
         // card.
         holder.items.layoutManager = GridLayoutManager(mContext, 3)
@@ -71,6 +89,9 @@
                     // This notifyItemChanged belongs to the inner adapter, so only the tapped cell
                     // is rebound with its new color.
                     notifyItemChanged(row.bindingAdapterPosition)
+                    // The title belongs to the card, not to the grid, so its count is refreshed
+                    // here without rebinding the whole card.
+                    showTitle()
                     // Sends a copy holding only the selected people; for example, two selected out
                     // of five gives a two-item list. Unselecting the last one sends an empty list.
                     listener.selectedInstructor(ArrayList(people.filter { it.selectedInstructor }), type)
